The video list screen always shows every recorded day, for both plain and mixed videos. With a long recording history, the user has to scroll past all of it to find the videos from one trip or one week. The screen needs a way to limit both lists to a period of days. The first and last day are both included in full, and either side may be left open. The chosen period should stay in force across later loads. A period with no videos should be treated like an empty list. If no period is chosen, everything is listed as today.

Both loaders walk over all the records they read and reduce each one to `temporaryDate`, the local midnight of its day. They compare that value with `before` to decide whether the item joins the current section. Nothing between computing the day and grouping it can reject a record, so every day in the data ends up in a section. The need follows directly from this: the code already knows the day of each item, but the caller has no way to say which days matter.

The day value is therefore the natural place to filter. Once `temporaryDate` exists, one check can skip the item with `return@forEachIndexed` before it touches `cellObject` or `before`. A skipped record then leaves no trace in the grouping state. The first accepted record still finds `before` null and takes the same path as the first record does today.

I considered adding from and to parameters to the two load functions. The drawback is that every reload would have to pass the period again. The fragment calls `deletePhotographMovies`, `deleteMixedMovies` and `updateMemo`, and a reload probably follows those operations from some other place. Such a reload would silently drop the filter. Keeping `periodStart` and `periodEnd` in the view model means that any later load respects them, whoever starts it. It also means that both lists share one period.

Narrowing the repository query would read fewer rows, but it would need a change to the repository functions. It would also put the local-day rule in a second place. The records are already reduced to days here, so filtering here is the smaller step. The cost is that the full read still happens, which is no worse than now.

The bounds have to be whole days, so `setPeriod` reduces each of them to local midnight as well. Take a period of 10 to 12 May 2024, where the caller passes 12 May 08:00 as the last day, and a video from 12 May 21:40. Comparing the raw times would drop that video, although its day was asked for. With `startOfDay` applied to both, the bound and the record are each 12 May 00:00. `day.after(end)` is then false, and the video stays.

Take four records for the same period: 9 May 21:40, 10 May 09:15, 12 May 21:40 and 13 May 00:05. Under the present lines all four reach the grouping, and since their days differ, each gets its own section. Under the new lines, 9 May is before the start and 13 May is after the end, so both are skipped. Only 10 May and 12 May form sections. If the end is null, 13 May is accepted too, and if both sides are null, `isInPeriod` is true for every day and all four sections appear as they do now.

The midnight calculation would now be needed in four places: two loaders and two bounds. I move it into `startOfDay`, which takes epoch milliseconds and builds the same `GregorianCalendar` from year, month and date. The loaders pass exactly the expressions they hand to `Date` today, so the day computed for a record does not change. Sharing the function also guarantees that bounds and records are cut by the same rule, which the inclusive comparison relies on.

One side effect concerns grouping. The header comment says that a day returning after a different day starts a new section. Suppose the records arrive as 10 May, 9 May, 10 May and the period starts on 10 May. The 9 May record is skipped, so the two 10 May records become neighbours and share one section. That is the sensible result for a filtered list. I add to the header that records outside the period are skipped before grouping, so the two statements read together correctly.

`setPeriod` only stores the bounds and does not start a load. The view model has two lists, and the screen knows which one it is showing, so the caller should follow with the matching load. `onViewStop` cancels jobs and clears their handles but leaves the period alone, so returning to the screen keeps the user's choice. If the caller passes a first day later than the last one, no day can satisfy both comparisons and the list is empty. I prefer that to swapping the bounds silently. The two fields are plain properties, so `setPeriod` should be called from the main thread, where the grouping probably runs as well.

Tests should pin down both edges for both loaders: a video late on the last day is kept, and one just after the following midnight is dropped. They should also cover each side left open, no period at all, and a period that matches nothing. A further case should set a period, call `onViewStop`, load again and check that the filter still applies.

@@ -5,7 +5,8 @@
  * so only one of them writes status at a time. Deletes and memo updates run as coroutines whose
  * handle is kept in viewJob. onViewStop, tied to ON_STOP of an observed lifecycle, cancels all
  * three jobs. Grouping expects records of the same day to be adjacent: a day that returns after a
- * different day starts a new section.
+ * different day starts a new section. setPeriod limits both lists to a range of days; records
+ * outside it are skipped before grouping.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -68,6 +69,21 @@
     private var movieJob: Job? = null
     private var viewJob: Job? = null
 
+    // First and last day to list, as local midnights; null leaves that side open.
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
+
+    /**
+     * 一覧に表示する期間を設定する
+     *
+     * Both days are included in full, whatever time of day is passed. Lists already published stay
+     * as they are until the next load. A period without videos is reported like an empty list.
+     */
+    fun setPeriod(from: Date?, to: Date?) {
+        periodStart = from?.let { startOfDay(it.time) }
+        periodEnd = to?.let { startOfDay(it.time) }
+    }
+
     /**
      * ミックス動画のデータを取得
      */
@@ -93,17 +109,9 @@
                     thumbFileName = item.thumb, memo = item.memo
                 )
                 // The date is used as epoch milliseconds; `* 1` only widens it to Long.
-                val d = Date(item.date.toLong() * 1)
-                val cale = Calendar.getInstance()
-                cale.time = d
-                // Rebuilds the date at local midnight of the same day, dropping the time, so 09:15
-                // and 21:40 on one day both map to that day's 00:00 and compare equal.
-                val temporaryDate: Date =
-                    GregorianCalendar(
-                        cale.get(Calendar.YEAR),
-                        cale.get(Calendar.MONTH),
-                        cale.get(Calendar.DATE)
-                    ).getTime()
+                val temporaryDate: Date = startOfDay(item.date.toLong() * 1)
+                // Skipped before before and cellObject are touched, so the day opens no section.
+                if (!isInPeriod(temporaryDate)) return@forEachIndexed
                 if (before != null) {
                     if (temporaryDate.compareTo(before) == 0) {
                         cellObject.add(inData)
@@ -159,15 +167,8 @@
                 )
                 // Plain videos use effectiveEndDate both as the item's saveDate and for grouping
                 // by day; their memo is always null here.
-                val d = Date(item.effectiveEndDate * 1.toLong())
-                val cale = Calendar.getInstance()
-                cale.time = d
-                val temporaryDate: Date =
-                    GregorianCalendar(
-                        cale.get(Calendar.YEAR),
-                        cale.get(Calendar.MONTH),
-                        cale.get(Calendar.DATE)
-                    ).getTime()
+                val temporaryDate: Date = startOfDay(item.effectiveEndDate * 1.toLong())
+                if (!isInPeriod(temporaryDate)) return@forEachIndexed
                 if (before != null) {
                     if (temporaryDate.compareTo(before) == 0) {
                         cellObject.add(inData)
@@ -232,4 +233,27 @@
         mixedMovieJob?.cancel(); movieJob?.cancel(); viewJob?.cancel();
         mixedMovieJob = null; movieJob = null; viewJob = null
     }
+
+    /**
+     * Rebuilds the date at local midnight of the same day, dropping the time, so 09:15 and 21:40
+     * on one day both map to that day's 00:00 and compare equal.
+     */
+    private fun startOfDay(time: Long): Date {
+        val cale = Calendar.getInstance()
+        cale.time = Date(time)
+        return GregorianCalendar(
+            cale.get(Calendar.YEAR),
+            cale.get(Calendar.MONTH),
+            cale.get(Calendar.DATE)
+        ).getTime()
+    }
+
+    /**
+     * Expects a local midnight from startOfDay, like the two bounds it is compared with.
+     */
+    private fun isInPeriod(day: Date): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        return (start == null || !day.before(start)) && (end == null || !day.after(end))
+    }
 }
